When the server rejects the user's session while the monthly inspections are loading, the months already on screen are wiped and the view redraws empty before the login appears. A rejected session says nothing about the inspections, so the loaded months should stay as they are and only the login should come up. Every other reply should keep refreshing the list as it does today.

In onNext the present code treats every reply as inspection data first and looks at its meaning second. It clears inspectionMonths, adds whatever getData returns, calls notifyData, and only then asks whether the status is 0 with the message token_expired or token_invalid. By the time Util.showLogin runs, the months are gone and the view has been told to redraw. The cause is purely the order: the reply that carries no verdict on the inspections is allowed to overwrite them.

Say the list holds three months and a reply arrives with status 0, message token_expired and null data. Under the present lines the list goes from three entries to none, notifyData fires, and the login opens over an empty screen. Under the new lines the login opens, onNext returns, and the list still holds its three months with no redraw. With status 1 and two months of data, both versions end with those two months and one notifyData call, and no login is shown.

I put the token check ahead of the list update and return from it. Wrapping clear in the null check on getData would be smaller, but it would also change what happens to other replies without data, which today empty the list and notify the view; a reply that means "nothing here" would then leave stale months behind. Only the two token messages justify keeping the old contents. The condition moves into a small private method, so onNext reads as one decision followed by the ordinary update.

Moving the check forward has one trap. Today a status 0 reply with a null message replaces the list and notifies the view, and only afterwards throws on getMessage().equals. Carried over as written, that call would throw before the update, and the view would never hear of the reply. So I compare from the literal side: a null message matches neither token text, the reply counts as an ordinary one, and the update runs. The late exception disappears as well, which I take to be harmless. The status test stays, so a token message with any status other than 0 still does not open the login.

The loading indicator is still hidden first on every path, including the early return. CheckingFragment creates this presenter with itself as the view, and the constructor it uses is unaffected. I still have to check that its notifyData does nothing beyond redrawing the list that a rejected session would need. The class comment describes the old order, so it has to change too. A test should pin that both token messages with status 0 keep existing entries, skip notifyData and show the login, that a status 0 reply with another or a null message and no data still empties the list and notifies, and that a normal reply replaces the contents.

@@ -1,10 +1,10 @@
 /*
  * Loads monthly inspection data for the signed-in user's project, filtered by facility, floor and
  * staff ids, into a list the view reads through getInspectionMonths. The project id comes from
- * stored user data, and the first query argument is always 0. Each reply replaces the list
- * contents and calls notifyData, then checks for a token_expired or token_invalid message. Every
- * callback hides the loading indicator without this class showing it, so it ends an indicator the
- * caller showed.
+ * stored user data, and the first query argument is always 0. A reply with status 0 and the
+ * message token_expired or token_invalid shows the login and leaves the list and the view alone.
+ * Any other reply replaces the list contents and calls notifyData. Every callback hides the
+ * loading indicator without this class showing it, so it ends an indicator the caller showed.
  */
 package com.zaldara.presenter.impl;
 
@@ -65,18 +65,29 @@
                     @Override
                     public void onNext(Response<List<InspectionMonth>> response) {
                         Util.getIns().hideLoadding();
-                        // The list is replaced and the view notified before the token check; an
-                        // error reply without data leaves the list empty.
+                        // A rejected token says nothing about the inspections, so the months
+                        // already loaded stay in the list and only the login is shown.
+                        if (isTokenRejected(response)) {
+                            Util.showLogin( getView().gContext());
+                            return;
+                        }
+                        // Any other reply replaces the list; one without data leaves it empty.
                         inspectionMonths.clear();
                         if (response.getData() != null) inspectionMonths.addAll(response.getData());
                         getView().notifyData();
-                        if (response.getStatus() == 0 && response.getMessage().equals("token_expired")
-                                || response.getStatus() == 0 && response.getMessage().equals("token_invalid")) {
-                            Util.showLogin( getView().gContext());
-                        }
                     }
                 });
     }
 
+    /**
+     * Runs before the list is updated, so a reply without a message must not throw here; it
+     * counts as an ordinary reply.
+     */
+    private boolean isTokenRejected(Response<List<InspectionMonth>> response) {
+        return response.getStatus() == 0
+                && ("token_expired".equals(response.getMessage())
+                || "token_invalid".equals(response.getMessage()));
+    }
+
 
 }
